The listener variants of loadImage in the Universal Image Loader adapter behave differently from the others in a surprising way. If a caller passes a null LoadingBitmapListener, the whole request is dropped and the ImageView keeps whatever it showed before, even though the caller only wanted no notifications. The three listener overloads also each carry an identical copy of the callback forwarding, so any change to how outcomes are reported has to be made three times. Every overload should display the image in the same way whether or not a listener is given, and forwarding should exist once.

Today every loadImage overload calls ImageLoader.getInstance().displayImage directly. The three overloads without a listener check isInited and iv!=null and then call the two- or three-argument form of displayImage. The three overloads with a listener check isInited, iv!=null and also listener!=null, and each builds its own anonymous ImageLoadingListener with four methods. Those three anonymous classes are the same: onLoadingStarted and onLoadingCancelled are empty, onLoadingFailed calls listener.loadingBitmapFailed(), and onLoadingComplete calls listener.loadingBitmapSuccess(loadedImage).

The first weakness is the listener!=null check. A comment in the listener-only overload says it outright: a null listener skips the whole call, so the image is not displayed either. The listener is a notification channel, not the reason for the request. A caller that picks an overload at runtime, or that passes a listener field which may not be set yet, gets an ImageView that silently keeps its previous bitmap or stays blank. In a list adapter that reuses views, this means a recycled row can keep showing another row's picture. Nothing else in the class ties displaying to having an observer, so this is an inconsistency, not a deliberate contract.

The second weakness is the duplication. About fifty lines of the file are three copies of the same forwarding logic. The comment about cancelled loads reaching neither listener method appears only in the first copy, and the second copy points back to it with "Same forwarding as the listener overload above". This shows the copies are already drifting apart in their documentation. If the forwarding ever has to change, for example to report cancellation, someone has to find and change all three and may miss one.

I want one private path that every overload goes through: a method taking the url, the ImageView, an optional DisplayImageOptions and an optional LoadingBitmapListener. When options is null it uses the forms of displayImage that take no options, so the defaults configured in init stay in force exactly as they do now for the two-argument and listener-only overloads. When the listener is null it uses the forms without an ImageLoadingListener. That gives four branches, and each one calls a displayImage form the file already uses today: (url, iv), (url, iv, listener), (url, iv, options) and (url, iv, options, listener). I avoid relying on how the library treats a null options or null listener argument, because the file never passes nulls to it and I would be guessing at its internals.

The forwarding itself becomes one private static nested class that implements ImageLoadingListener and holds the LoadingBitmapListener in a final field. It is static because it needs nothing from the adapter instance, and a static class does not keep the singleton reachable from every pending request. The comment about cancellation moves onto this class, so it documents the single place where the behaviour is defined.

I also considered keeping the anonymous classes and only dropping the listener!=null condition. That would mean calling displayImage with a null ImageLoadingListener in three places, which again relies on library behaviour the file does not show. It would also leave the duplication in place. A shared helper removes both problems.

Another option is an empty LoadingBitmapListener to use in place of null. That would need an implementation of an interface defined elsewhere in the program whose full method set I would have to check first. Choosing the listener-free displayImage forms avoids this and also avoids creating an adapter object that does nothing.

What callers notice: the only visible difference is that the three listener overloads now display the image when the listener is null. With a non-null listener, the same displayImage form is reached with the same options. For the listener-only overload that is still the form without options, so init's defaults apply. The same two listener methods are called on the same events, and cancellation still reaches neither. The non-listener overloads reach exactly the displayImage forms they call today. The isInited and iv!=null guards stay on every overload, so nothing happens before init or with a null view, as the class comment promises.

Take loadImage(url, iv, null), where url points at a valid image and init has run with placeholders L, E and D. Today the condition isInited && iv!=null && listener!=null is false, nothing is requested, and iv keeps its old content. With the new lines the guard passes, display receives null options and a null listener, and it calls displayImage(url, iv). iv shows L while loading and then the image, the same as the two-argument overload.

Take loadImage(url, iv, 1, 2, 3, listener) with a url that fails to download. Today the anonymous listener's onLoadingFailed calls listener.loadingBitmapFailed(), and iv shows resource 2 from the options. With the new lines, display receives the options built from 1, 2 and 3 and a non-null listener. It calls displayImage(url, iv, options, adapter), and the adapter's onLoadingFailed calls the same loadingBitmapFailed(). The result is the same.

Edge cases: the loadImage parameters stay final where they were, which does no harm now that no anonymous class captures them. A url that is null or empty still goes to the library unchanged, and the empty-URI image from the options applies as before. The header comment needs a short addition saying that all overloads share one display path and that a null listener still displays. The comment in the listener-only overload about a null listener skipping the call becomes false, so I replace it with one that states the new behaviour.

Probably no other file in the program depends on the null-listener skip, since it is undocumented outside this class, but it is worth checking whether any caller passes null on purpose to suppress loading. That would be an odd way to suppress a request, and the class gives no hint that it was ever meant that way.

A test should pin down three things. With a null listener, each listener overload displays the image exactly as the matching overload without a listener does. With a listener, success delivers the loaded bitmap through loadingBitmapSuccess and failure calls loadingBitmapFailed exactly once, for all three listener overloads. A cancelled load calls neither method. Calls made before init should still do nothing in every overload.

@@ -3,7 +3,8 @@
  * first: it stores the inherited placeholder fields, builds the library's global configuration and
  * sets isInited. Until then every loadImage overload and clearCache silently does nothing. The
  * overloads differ only in which placeholder resources they use and whether a
- * LoadingBitmapListener is told the outcome.
+ * LoadingBitmapListener is told the outcome. All of them go through one display path, and a null
+ * listener still displays the image; it only means nobody is notified.
  */
 package zm.imageloader.impl;
 
@@ -82,11 +83,33 @@
 		return options;
 	}
 
+	/**
+	 * Single path to Universal Image Loader for every loadImage overload. A null options value
+	 * leaves the defaults from init's configuration in force; a null listener displays the image
+	 * without any notification.
+	 */
+	private void display(String url, ImageView iv, DisplayImageOptions options, LoadingBitmapListener listener) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if(options == null) {
+			if(listener == null) {
+				loader.displayImage(url, iv);
+			} else {
+				loader.displayImage(url, iv, new BitmapListenerAdapter(listener));
+			}
+		} else {
+			if(listener == null) {
+				loader.displayImage(url, iv, options);
+			} else {
+				loader.displayImage(url, iv, options, new BitmapListenerAdapter(listener));
+			}
+		}
+	}
+
 	@Override
 	public void loadImage(String url, ImageView iv) {
 		if(isInited && iv!=null) {
 			// No options are passed, so the defaults from init's configuration apply.
-			ImageLoader.getInstance().displayImage(url, iv);
+			display(url, iv, null, null);
 		}
 	}
 	
@@ -94,85 +117,65 @@
 	public void loadImage(String url, ImageView iv, int defaultImg) {
 		if(isInited && iv!=null) {
 			// One resource serves as the loading, failure and empty-URI image.
-			ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions(defaultImg, defaultImg, defaultImg));
+			display(url, iv, getDisplayImageOptions(defaultImg, defaultImg, defaultImg), null);
 		}
 	}
 	
 	@Override
 	public void loadImage(String url, ImageView iv, int loadingImg, int errorImg, int defaultImg) {
 		if(isInited && iv!=null) {
-			ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions(loadingImg, errorImg, defaultImg));
+			display(url, iv, getDisplayImageOptions(loadingImg, errorImg, defaultImg), null);
 		}
 	}
 	
 	@Override
 	public void loadImage(String url, ImageView iv, final LoadingBitmapListener listener) {
-		// A null listener skips the whole call, so the image is not displayed either.
-		if(isInited && iv!=null && listener!=null) {
-			ImageLoader.getInstance().displayImage(url, iv, new ImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Only failure and completion are forwarded; a cancelled load reaches neither
-					// listener method.
-					listener.loadingBitmapFailed();
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					listener.loadingBitmapSuccess(loadedImage);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+		// A null listener still displays the image; only the notifications are skipped.
+		if(isInited && iv!=null) {
+			display(url, iv, null, listener);
 		}
 	}
 	
 	@Override
 	public void loadImage(String url, ImageView iv, final int defaultImg, final LoadingBitmapListener listener) {
-		if(isInited && iv!=null && listener!=null) {
+		if(isInited && iv!=null) {
 			// Same forwarding as the listener overload above, with defaultImg shown for loading,
 			// failure and empty URI.
-			ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions(defaultImg, defaultImg, defaultImg), new ImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					listener.loadingBitmapFailed();
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					listener.loadingBitmapSuccess(loadedImage);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			display(url, iv, getDisplayImageOptions(defaultImg, defaultImg, defaultImg), listener);
 		}
 	}
 	
 	@Override
 	public void loadImage(String url, ImageView iv, int loadingImg, int errorImg, int defaultImg, final LoadingBitmapListener listener) {
-		if(isInited && iv!=null && listener!=null) {
-			ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions(loadingImg, errorImg, defaultImg), new ImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					listener.loadingBitmapFailed();
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					listener.loadingBitmapSuccess(loadedImage);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+		if(isInited && iv!=null) {
+			display(url, iv, getDisplayImageOptions(loadingImg, errorImg, defaultImg), listener);
+		}
+	}
+
+	/**
+	 * Forwards Universal Image Loader callbacks to a LoadingBitmapListener. Only failure and
+	 * completion are forwarded; a cancelled load reaches neither listener method.
+	 */
+	private static final class BitmapListenerAdapter implements ImageLoadingListener {
+		
+		private final LoadingBitmapListener listener;
+		
+		BitmapListenerAdapter(LoadingBitmapListener listener) {
+			this.listener = listener;
+		}
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			listener.loadingBitmapFailed();
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			listener.loadingBitmapSuccess(loadedImage);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
 		}
 	}
 
